When a value comes from an asynchronous generator, it is applied whenever its callback fires, even if the same view has received a newer value since. A slow async result can therefore overwrite a later value, and the view ends up showing an outdated style. Callers need an opt-in way to have such outdated async results dropped. With it, the most recent invoke on a given view always decides the final state. Behaviour must stay exactly as it is today unless the option is turned on, since existing users may rely on every result being applied.

Today the public `invoke(View, CSSValue)` asks the generator for a parameter. If the generator is a `Parameter.AsyncGenerator`, it hands that parameter to `call` together with a callback. The callback holds only a `WeakReference` to the view, and when `done` runs it applies the result through the protected `invoke` as long as the view is still reachable. Nothing connects that callback to the request that created it. Whatever arrives is applied, at whatever time it arrives.

That ordering is the gap. Say one signature gets an async invoke on view V with value A, and the async work takes a while. Before it finishes, a second invoke on V with value B goes through a synchronous generator, or through a faster async path, and B is applied. When A's callback then fires, the current code applies A on top of B. The view ends up with the older value even though B was the last thing asked for. The same can happen between two async invokes whose callbacks come back in reverse order. The header comment already says the next invoke uses whatever method and generator are current, so callers reasonably expect the latest invoke to win. For async results that is not guaranteed.

I want an option that, once on, makes a late async result a no-op when a newer invoke has been started on the same view. I make it opt-in and off by default. Some generators may deliberately produce several results, or callers may depend on every result being applied, so the default path has to behave exactly as before. The option gets a setter in the same style as `setGenerator` and `setMethod`, with a Chinese doc comment to match them.

To know what "newer" means, each invoke takes a sequence number from a counter in the signature. The number is recorded as the latest request for that view. The async callback captures its own number and, when the option is on, compares it with the latest recorded number for its view. It applies only if they are equal. Synchronous invokes record a number as well. That matters, because a synchronous B coming after an async A has to make A stale too.

The latest numbers are kept in a `WeakHashMap<View, Long>`. A signature is shared across many views and must not keep them alive, and the existing code already goes out of its way to hold the view weakly across the async call. Weak keys keep that promise. The values are plain `Long`s, so they hold no reference back to the key. I considered storing the number on the view with `setTag`, but that needs a resource id for the key, and that id belongs to the wider app, not to this class. A per-view map is also better than one global "latest" counter, because one signature usually serves many views, and an invoke on view W must not make a pending result for V stale.

Callbacks may come back on a worker thread. `WeakHashMap` is not thread-safe and the counter has to be incremented atomically, so both helpers synchronize on the map. I record numbers even while the option is off. That costs one map put per invoke and keeps the state correct if the option is switched on while requests are in flight. If a view has no recorded number, for example because its entry is gone, the check lets the result through, so that case never drops more than today.

With the option on, the earlier example goes like this. The async invoke with A takes number 1 and records V→1. The later invoke with B takes number 2, records V→2 and applies B. A's callback carries 1, looks up 2, and returns without applying, so V keeps B. With the option off, the check returns true right away and A is applied, exactly as now. If the callback fires synchronously inside `call` and no other invoke on the same view has run in between, the number is still current and the result is applied. A generator that calls `done` twice without any newer invoke in between gets both results applied, same as before.

The counter is recorded before `generator.get` runs. If a generator re-enters `invoke` on the same view while producing its value, the inner request is therefore the newer one. The protected `invoke(View, Object)` stays untouched and takes no number. It is the raw apply step, and subclasses that call it directly keep today's behaviour. The javadoc on the public `invoke` and the header comment both describe when results are applied, so both need to mention the new option, or they would overstate what happens.

A test should pin down several cases. With the option on, an async result that arrives after a later synchronous invoke on the same view is not applied. With the option off, it is applied. A pending result on one view is not dropped because of an invoke on a different view. A callback that fires synchronously is still applied with the option on. The imports need `java.util.Map` and `java.util.WeakHashMap` added.

@@ -4,6 +4,8 @@
  * invoke(View, CSSValue). The generator converts the value, and the result is applied at once, or,
  * for an AsyncGenerator, only when its callback fires. The method and the generator can both be
  * replaced through the setters, and the next invoke uses whichever ones are set at that moment.
+ * When discarding of stale results is turned on, an asynchronous result is dropped if a newer
+ * invoke has been made on the same view before its callback fires.
  */
 package com.huawei.appgallery.foundation.ui.css.adapter.param;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 某一个 {@link Method} 方法的签名，会触发响应属性值变化事件，在 {@link #invoke(View, CSSValue)} 设置属性值。
@@ -25,6 +29,12 @@
 
     private Parameter.Generator generator;
 
+    private volatile boolean discardStaleResults;
+
+    private final Map<View, Long> latestRequests = new WeakHashMap<>();
+
+    private long requestSequence;
+
     public MethodSignature(Method method, Parameter.Generator generator) {
         this.method = method;
         this.generator = generator;
@@ -32,9 +42,12 @@
 
     /**
      * Only a weak reference to the view is kept across the asynchronous call. If the view has been
-     * collected before the callback arrives, it is simply left unchanged.
+     * collected before the callback arrives, it is simply left unchanged. If discarding of stale
+     * results is turned on and a newer invoke has been made on the same view in the meantime, the
+     * asynchronous result is ignored as well.
      */
     public final void invoke(View element, CSSValue css) {
+        long request = nextRequest(element);
         Object parameter = generator.get(element, css);
         if (generator instanceof Parameter.AsyncGenerator) {
             WeakReference<View> view = new WeakReference<>(element);
@@ -42,7 +55,7 @@
                 @Override
                 public void done(Object result) {
                     View weakView = view.get();
-                    if (weakView != null) {
+                    if (weakView != null && isCurrentRequest(weakView, request)) {
                         MethodSignature.this.invoke(weakView, result);
                     }
                 }
@@ -75,6 +88,24 @@
         }
     }
 
+    private long nextRequest(View element) {
+        synchronized (latestRequests) {
+            requestSequence++;
+            latestRequests.put(element, requestSequence);
+            return requestSequence;
+        }
+    }
+
+    private boolean isCurrentRequest(View element, long request) {
+        if (!discardStaleResults) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(element);
+            return latest == null || latest == request;
+        }
+    }
+
     /**
      * 设置 {@link Method} 方法的参数构造者。
      *
@@ -92,4 +123,13 @@
     public void setMethod(Method method) {
         this.method = method;
     }
+
+    /**
+     * 设置是否丢弃过期的异步结果：开启后，若同一元素在回调到达前已有更新的调用，则忽略该异步结果。默认关闭。
+     *
+     * @param discard 是否丢弃过期结果
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        this.discardStaleResults = discard;
+    }
 }
